When the colony list changes so that a different colony lands at an index that is already on screen, its card and footer are composed into the previous colony's group. Anything remembered inside them can then carry over to the wrong colony. UI state must belong to the colony being shown, not to its position. A refresh of the same colony should keep its state.

The body looks up `colonies[index]` and then opens a replace group with the constant key 2047082725. That key says where in the code the content sits, but nothing about which colony it shows. When the list behind an index changes, the composer finds a group with the same key and reuses everything in it. `ColonyDetailsItem` does receive the new `item` and the new `colonyIdProvider(item)`, but passing new arguments does not reset values that were remembered without a key.

Take index 0 showing a colony with id 7, after which the list changes and id 9 is first. Today both passes open group 2047082725, so the composer treats them as the same content and colony 9 inherits colony 7's slots. With the id as data key, the passes open (2047082725, 7) and (2047082725, 9). These do not match, so the old group is dropped and colony 9 starts fresh. If the refresh brings a new object that still has id 7, the keys are equal and the state stays.

I use `startMovableGroup` with the colony id, because the class already has `colonyIdProvider` for identity. Keying on `item` itself would depend on how `UserColonyDetails` implements equality, and could throw state away on every refresh. Keying each `remember` inside the card would spread the fix over several places and be easy to miss later. The group has to be closed with `endMovableGroup`, after the column's `endNode`. I read the id once and pass the same value to `ColonyDetailsItem`, so the key and the card cannot disagree.

One visible effect is that a colony replacing another probably plays its entrance again, which seems right for new content. If the caller already keys its items by colony id, the extra key is harmless, but that still has to be checked. A test should remember a value in the card, swap the colony at one index and expect a fresh value, then replace the item with a copy that has the same id and expect the value to survive.

@@ -41,7 +41,12 @@
         if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
             // index must lie within colonies, otherwise this lookup throws.
             val item = colonies[index]
-            composer.startReplaceGroup(2047082725)
+            // The group is keyed by the colony's id as well as by its place in the code. When another
+            // colony takes over this index, the old group is dropped instead of being reused, so
+            // state remembered for one colony never shows up on the next. New data for the same
+            // colony keeps the group and its state.
+            val colonyId = colonyIdProvider(item)
+            composer.startMovableGroup(2047082725, colonyId)
             // Column holding the colony card and its footer, 14dp apart
             val columnPolicy = ColumnFactory.measurePolicy(
                 Alignment2.spacedBy(14.0f),
@@ -101,7 +106,7 @@
             NodeUpdater.set(composer, ComposeUiNode.SetModifier, firstBoxModifier)
             ColonyDetailsItem(
                 item,
-                colonyIdProvider(item),
+                colonyId,
                 dashboardImage,
                 composer,
                 0
@@ -143,7 +148,8 @@
             composer.endNode()
             // Closes the column opened at the top, after both boxes are done.
             composer.endNode()
-            composer.endReplaceGroup()
+            // Closes the group keyed by colonyId, which wraps the whole column.
+            composer.endMovableGroup()
         } else {
             // Nothing needed redrawing, so the composer skips over this item's whole group.
             composer.skipToGroupEnd()
